The Xing seeker trusts the header's data size and table of contents as they are read. A data size of zero, or one no larger than the Xing frame, makes time lookups divide by zero and overflow into nonsense times. A table whose entries go down breaks the binary search and can send seeks backwards. Positions past the stated end of the data can also report times beyond the duration. Malformed headers should degrade to an unseekable stream with a warning, and reported times should never exceed the duration. Many encoders write broken Xing headers.

Today, when both the 0x02 and 0x04 flags are set, `create` reads the data size with `readUnsignedInt`, reads the 100 table bytes, and builds a seekable seeker from them. The only sanity check is the warning when the data size disagrees with the input length. That warning logs and then carries on with the header's value. Nothing checks that the size is usable or that the table is ordered, and both are things `getTimeUs` and `getSeekPoints` depend on.

Take the data size first. `getTimeUs` computes `fractionPosition` as `offset * 256.0 / dataSize`. With a data size of 0 and any offset past `frameSize`, that is positive infinity. The cast to long gives `Long.MAX_VALUE`, so the floor search lands on index 99. The interpolated fraction is infinite, `Math.round` of an infinite product saturates at `Long.MAX_VALUE`, and adding `prevTimeUs` overflows to a large negative time. A size that is positive but no larger than `frameSize` is no better. Every offset that gets past the `offset <= frameSize` guard is already beyond the stated data, so the fraction is always above 256. In `getSeekPoints` the clamp bounds are `frameSize` and `dataSize - 1`, and they are inverted in that case. The data region must at least contain the Xing frame it starts with, so a size of `frameSize` or less cannot be right.

Next, the table. The file's own comment says entry i is the byte position at i percent of the duration. That only makes sense if entries never decrease. `Util.binarySearchFloor` assumes a sorted array. On an unsorted one it returns an index that has nothing to do with the bracket around the target. Interpolation in `getSeekPoints` also assumes the next entry is at least the previous one. Suppose entries 1 and 2 are 10 and 5. A seek to 1.5 percent gives an offset of 10 + 0.5 × (5 − 10) = 7.5, which is earlier than the 10 that the 1 percent time maps to. Seeking forward in time then moves backwards in the file. No local repair gives a meaningful answer here, because the table cannot say which entry is the wrong one.

Third, even with a well-formed header, `getTimeUs` can return more than the duration. Take dataStart 0, a duration of 100000000 µs, a data size of 256000, a last entry of 250 and a position of 300000. The fraction is 300000 × 256 / 256000 = 300. The floor search returns index 99, which brackets 250 against the implicit 256. The interpolated fraction is (300 − 250) / 6 ≈ 8.333. The time comes out as 99000000 + round(8.333 × 1000000) = 107333333 µs, above the duration the same seeker reports. Trailing tags or a data size that is too small lead straight to this case. The mismatch warning already admits that the data size and the real input length can differ.

For the invalid data size, I return the same unseekable seeker that the code already builds when the size or table flags are missing. That shorter constructor call sits just above the data size read. The duration is still valid because the frame count passed its checks. Seeking to just after the Xing frame is the documented fallback, and the end position stays unknown, which is honest when the size is nonsense. I return before reading the table bytes. Nothing else in `create` needs them, and the frame is not read further after this point.

For a non-monotonic table, the data size itself passed validation, so I keep it and drop only the table. I use the five-argument constructor with a null table. `isSeekable` turns false, `getTimeUs` returns 0 and seeks go to just after the frame, but `getDataEndPosition` still reports `dataStart + dataSize`. This check goes after the existing mismatch warning, so that warning still fires the same way for these streams.

I considered repairing a decreasing table by taking a running maximum. It would keep the stream seekable, but the cure is arbitrary. A single byte that is too high early on would flatten everything after it into one position, and seeks would silently land in the wrong place. Falling back is what the seeker already does when no table exists, and it fails visibly. The ordering check goes in a small private static helper so `create` stays readable. It compares each entry with the one before and fails on the first decrease. Equal neighbours are allowed, because flat stretches are legitimate and both methods already handle them. `getTimeUs` guards `prevPosition == nextPosition`, and `getSeekPoints` interpolates to a zero step.

For the overshoot, I clamp `fractionPosition` to 256.0 before the search. Table entries are unsigned bytes, so at most 255, and the floor search for 256 always lands on index 99 with the implicit 256 as its upper neighbour. The interpolated fraction is then exactly 1 and the time is exactly `entryTimeUs(100)`, the duration. In the example above, position 300000 now gives 100000000 µs instead of 107333333. Offsets inside the data are untouched because their fraction is already below 256. I keep the clamp inside the existing expression rather than adding an early return for offsets past `dataSize`. The result is the same and it reads as one rule.

I don't touch the inputs of the interpolation in `getSeekPoints`. Once the table is ordered and the data size exceeds `frameSize`, the `dataSize - 1` upper bound is never below the `frameSize` lower bound, and the rounded position always falls inside the data. I add a short comment next to the clamp saying that the range is non-empty because `create` guarantees it, so nobody later removes the size check without noticing.

The Javadoc of `create` says it returns null only when the frame count is missing, and that stays true. I extend it to say that a malformed data size or table produces an unseekable seeker rather than null. Callers that only null-check keep working and simply get a seeker whose `isSeekable` is false. The header comment at the top also describes the new rules, so its account of unseekable streams stays accurate.

Callers will notice three things. Headers with a data size of at most one frame, or with a decreasing table, now produce an unseekable seeker plus a logged warning, where before they produced a seeker whose answers were wrong. In the invalid-size case `getDataEndPosition` becomes -1 instead of a position derived from the bad size. `getTimeUs` no longer returns values above the duration. Apart from that clamp, valid headers behave exactly as before in both directions.

Tests should cover several cases. A data size of 0 and one equal to the frame size should both give `isSeekable` false, a `getDataEndPosition` of -1, and seek points at `dataStart + frameSize`. A table with one entry lower than its predecessor should be unseekable while still reporting the end position. A table with repeated entries should remain seekable. A position beyond `dataStart + dataSize` should map to exactly the duration. Existing round-trip tests on well-formed headers pin down that nothing else moved.

@@ -4,7 +4,9 @@
  * times. Table entry i holds the byte position at i percent of the duration, scaled to 0..256 of
  * dataSize. Both directions interpolate linearly between neighboring entries, with 256 as the
  * bound after entry 99. Without the table the stream is unseekable: time queries return 0 and
- * seeks go to just after the Xing frame.
+ * seeks go to just after the Xing frame. A data size that does not exceed the Xing frame, or a
+ * table whose entries decrease, is treated as if the table were absent. Positions past the end of
+ * the data map to the full duration rather than beyond it.
  */
 package media2;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Returns a seeker for the Xing frame, or {@code null} if the frame has no frame count.
+     * Returns a seeker for the Xing frame, or {@code null} if the frame has no frame count. If the
+     * data size is no larger than the Xing frame or the table of contents is not in increasing
+     * order, the returned seeker is unseekable.
      */
     public static XingSeeker create(long inputLength, long position, MpegAudioUtil.Header mpegAudioHeader, ParsableByteArray frame) {
         int samplesPerFrame = mpegAudioHeader.samplesPerFrame;
@@ -71,6 +75,12 @@
             return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
         }
         long dataSize = frame.readUnsignedInt();
+        if (dataSize <= mpegAudioHeader.frameSize) {
+            // The data must at least hold the Xing frame itself. A smaller size would make the
+            // position calculations divide by zero or treat every position as past the end.
+            Log.w("XingSeeker", "Invalid XING data size: " + dataSize);
+            return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
+        }
         long[] tableOfContents = new long[100];
         for (int i = 0; i < 100; i++) {
             tableOfContents[i] = frame.readUnsignedByte();
@@ -80,6 +90,13 @@
             Log.w(
                 "XingSeeker",
                 "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
+        }
+        if (!isTableOfContentsMonotonic(tableOfContents)) {
+            // A decreasing table breaks the floor binary search and the interpolation, so keep
+            // the data size but disable seeking.
+            Log.w("XingSeeker", "XING table of contents is not in increasing order");
+            return new XingSeeker(
+                position, mpegAudioHeader.frameSize, durationUs, dataSize, /* tableOfContents= */ null);
         }
         return new XingSeeker(
             position, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents);
@@ -94,8 +111,9 @@
         }
         long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
         // Converts the offset to the table's 0..256 scale so it can be compared with the entries
-        // through a floor binary search.
-        double fractionPosition = (offset * 256.0) / dataSize;
+        // through a floor binary search. Offsets past the end of the data are clamped to 256 so
+        // the result never exceeds the duration.
+        double fractionPosition = Math.min((offset * 256.0) / dataSize, 256.0);
         int prevTableIndex =
             Util.binarySearchFloor(
                 tableOfContents,
@@ -152,6 +170,7 @@
         }
         long seekPosition =
             Math.round((offsetPercent / 256.0) * dataSize);
+        // create guarantees dataSize > frameSize, so this range is never empty.
         seekPosition = Util.constrainValue(seekPosition, frameSize, dataSize - 1);
         return new SeekMap.SeekPoints(new SeekPoint(clampedTimeUs, dataStart + seekPosition));
     }
@@ -166,4 +185,15 @@
         // duration.
         return durationUs * tableIndex / 100;
     }
+
+    private static boolean isTableOfContentsMonotonic(long[] tableOfContents) {
+        // Entries are byte positions at increasing times, so each must be at least the one
+        // before it. Equal neighbours are allowed.
+        for (int i = 1; i < tableOfContents.length; i++) {
+            if (tableOfContents[i] < tableOfContents[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
